The waits for the MIDlet to start and for each Alert are fixed at 200 polls of 100 ms. On a slow machine the tests can time out for no real reason. If startup fails, every test then dies with an unhelpful exception. The waits should be adjustable through a `pages.polls` system property, and startup failure should be reported once, clearly.

Today the class setup polls `MIDletBridge.getCurrentMIDlet()` up to 200 times with a 100 ms sleep. It then casts whatever is current to `PageMIDlet` without checking. `alertText` uses the same hard-coded 200 × 100 ms, which is 20 seconds.

If the emulator is slow to boot, the loop ends early. If nothing is current, `midlet` stays null and the first test fails with a NullPointerException at `Display.getDisplay(midlet)`. If some other MIDlet is current, the cast throws a ClassCastException. Neither failure says that the real problem is a wait that was too short. There is also no way to stretch the wait short of editing the source.

I want one constant, `POLLS`, read with `Integer.getInteger("pages.polls", 200)`. The default keeps today's 200 polls, so an unconfigured run behaves exactly as now. The value is wrapped in `Math.max(1, ...)`: a zero or negative setting would skip the loops entirely, and at least one check should still happen. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so that case needs no extra handling. I could also have made the sleep length configurable. A single count is simpler, though, and it scales both waits, since both use 100 ms steps. The canvas-switch loop in the first test uses 50 ms steps and a shorter role, so I leave it alone.

In setup I add an `assertTrue` after the loop, before the cast. Its message names the poll count and the property. A failed start then shows up as one clear setup failure instead of an exception in every test.

Examples:
- With no property set, setup and `alertText` still give up after 200 polls, i.e. 20 seconds.
- With `-Dpages.polls=600`, both wait up to 60 seconds.
- With `-Dpages.polls=0`, both make a single poll.

The comments that cite "200 × 100 ms" and "20 seconds" have to say `POLLS` now, with 20 seconds as the default.

@@ -26,6 +26,9 @@
 /** Starts the real MIDlet in MicroEmulator's device, which painting also needs. */
 public class PageMIDletTest {
     static PageMIDlet midlet;
+    // How many 100 ms polls each wait for the MIDlet or an Alert makes. Slow machines can raise it
+    // with -Dpages.polls=N; the default of 200 gives 20 seconds.
+    static final int POLLS = Math.max(1, Integer.getInteger("pages.polls", 200));
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -37,17 +40,20 @@
                 + "Gateway: " + base.substring(7) + "\n").getBytes("UTF-8"));
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "PribeNex.PageMIDlet",
                 "--propertiesjad", jad.getPath()});
-        // Polls up to 200 × 100 ms for the MIDlet to become the current one.
-        for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof PageMIDlet); i++) {
+        // Polls up to POLLS × 100 ms for the MIDlet to become the current one.
+        for (int i = 0; i < POLLS && !(MIDletBridge.getCurrentMIDlet() instanceof PageMIDlet); i++) {
             Thread.sleep(100);
         }
+        // Fails here with a hint, rather than with a cast error or a null midlet in every test.
+        assertTrue("PageMIDlet did not start within " + POLLS + " polls; raise -Dpages.polls",
+                MIDletBridge.getCurrentMIDlet() instanceof PageMIDlet);
         midlet = (PageMIDlet) MIDletBridge.getCurrentMIDlet();
     }
 
     private static String alertText() throws InterruptedException {
-        // Gives up after 20 seconds and returns null, so the caller's assertEquals fails rather
-        // than hanging.
-        for (int i = 0; i < 200; i++) {
+        // Gives up after POLLS × 100 ms (20 seconds by default) and returns null, so the caller's
+        // assertEquals fails rather than hanging.
+        for (int i = 0; i < POLLS; i++) {
             if (Display.getDisplay(midlet).getCurrent() instanceof Alert) {
                 return ((Alert) Display.getDisplay(midlet).getCurrent()).getString();
             }
